When the coroutine that looks up origin–destination pairs is cancelled, for example because the user leaves the stop selection screen, the lookup reports an ordinary `ERROR` result. The cancelled caller then carries on as if the request had failed. Cancellation should reach the caller as cancellation and never be turned into a result variant. This includes an expired `withTimeout`, which callers will now receive as an exception instead of `ERROR`. Every real failure must keep the variant it gives today, and the documentation should state which failures are returned and what is thrown.

`invoke` is a suspend function whose last clause is `catch (ex: Exception)`, which returns `DefaultStateVariant.ERROR`. Coroutines signal cancellation by throwing a `CancellationException` from the suspension point, and on the JVM that class descends from `IllegalStateException`, so it is an ordinary `Exception`. None of the three specific clauses names it, so it falls through to the general one. The cancelled lookup therefore returns a normal value.

That matters because a caller branches on the returned variant. `PremiumBusStopSelectionViewModel` stores the value in `odPairsResult`, and a swallowed cancellation lets the code after that call keep running until it next suspends or checks for cancellation. It would probably take its failure branch, although nothing failed. If a newer lookup has replaced the cancelled one, a stale `ERROR` could also overwrite the newer state. Whether that happens depends on how the view model launches its work, which still has to be checked, but this function should not make it possible.

The fix is a clause for `CancellationException` ahead of all the others that rethrows the same instance. Rethrowing the instance, instead of wrapping it or building a new one, keeps its message and cause, and the coroutine library recognises it as cancellation. The clause only has to precede `catch (ex: Exception)` to work, but putting it first makes it plain that cancellation is decided before any failure is mapped. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs no new dependency.

I considered two alternatives. Removing the general clause would also let cancellation through, but every unexpected exception would then escape, and callers rely on receiving a variant for those. A new variant meaning "cancelled" would force each caller to handle a state that it can do nothing useful with, and the cancelled coroutine would still carry on. Rethrowing is the usual convention for suspend functions and leaves the set of variants as it is.

Two example inputs show the difference. If the repository call throws `CancellationException("screen closed")`, the present code returns `DefaultStateVariant.ERROR`; with the new clause, `invoke` throws that same exception and returns nothing. If the call throws `IllegalStateException("bad state")`, the result is `DefaultStateVariant.ERROR` both before and after, because the new clause matches only the cancellation subclass and not its parent.

Timeouts are the edge case to be aware of. The exception that `withTimeout` throws is itself a `CancellationException`, so an expired timeout inside or around the lookup now propagates too, where one that surfaced in the `try` body used to become `ERROR`. Telling the two apart would need the coroutine library's own types, and a timeout set by an outer caller must propagate in any case. If the repository applies its own `withTimeout`, it should probably translate the expiry into one of its own exceptions; that still has to be checked. I state the timeout behaviour in the KDoc so that it does not surprise anyone.

The comments have to change along with the behaviour. The KDoc says that every path, including each catch, returns a `RequestCodeMapper`, which stops being true. I replace it with the mapping from each exception type to its variant, followed by the cancellation rule and a `@throws` entry. The header summary and the note about catch order each need a mention of cancellation as well. The variants themselves stay as they are, including `SUCCESS` for a parse failure and `IDLE` for a local exception.

A test should use a fake repository that throws a `CancellationException` and assert that `invoke` throws that same instance. A second test should cancel a job while the fake is suspended and assert that the code after the call never runs. Alongside these, one case per failure type should pin the existing mapping: `ServerError3` carrying the exception's message, then `SUCCESS`, `IDLE` and `ERROR`. Those cases guard against the new clause being widened by mistake to a parent type such as `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Looks up origin–destination pairs for a chosen source and destination place and folds the
  * outcome into one RequestCodeMapper value. It builds the query parameters from both places plus
  * app and service details, sends them in one repository call, and maps the returned list or each
- * caught exception type to a distinct variant. No state is kept between calls.
+ * failure type to a distinct variant. Cancellation is not treated as a failure: it is passed on
+ * to the caller as an exception and never becomes a variant. No state is kept between calls.
  */
 package app.chalo.premiumbus.domain
 
@@ -16,14 +17,25 @@
 import unnamed.ServerError3
 import unnamed.FetchedPbodPairs
 import unnamed.RequestCodeMapper
+import kotlin.coroutines.cancellation.CancellationException
 
 class FetchPBODPairsForGivenLocationsUseCase(
     private val premiumBusRepository: PremiumBusRepository,
     private val basicInfoContract: BasicInfoContract
 ) {
     /**
-     * Every path, including each catch, returns a RequestCodeMapper, so callers branch on the
-     * variant rather than handling exceptions.
+     * Every failure of the lookup is returned as a RequestCodeMapper, so callers branch on the
+     * variant rather than handling exceptions:
+     *  - PBStopPointsFetchFailedException gives ServerError3 with the exception's message
+     *  - NetworkSuccessResponseParseException gives DefaultStateVariant.SUCCESS
+     *  - ChaloLocalException gives DefaultStateVariant.IDLE
+     *  - any other Exception, apart from cancellation, gives DefaultStateVariant.ERROR
+     *
+     * Cancellation is never turned into a variant. This includes an expired withTimeout, whose
+     * exception is a CancellationException too. A caller that wraps this call in its own catch
+     * of Exception has to let CancellationException through as well.
+     *
+     * @throws CancellationException when the lookup is cancelled before it has a result
      */
     suspend operator fun invoke(source: PBStopPlaceSelectedAppModel, destination: PBStopPlaceSelectedAppModel, maxFarePerTrip: Double? = null): RequestCodeMapper {
         return try {
@@ -80,14 +92,19 @@
             } else {
                 FetchedPbodPairs(odPairs)
             }
+        } catch (ex: CancellationException) {
+            // A cancelled lookup has no result. Returning ERROR here would let the cancelled
+            // coroutine carry on as if the request had failed, so the same exception is rethrown.
+            throw ex
         } catch (ex: PBStopPointsFetchFailedException) {
             // The server error variant carries the exception's message through to the caller.
             ServerError3(ex.message)
         } catch (ex: NetworkSuccessResponseParseException) {
             DefaultStateVariant.SUCCESS
         } catch (ex: ChaloLocalException) {
-            // Catch order matters here: PBStopPointsFetchFailedException, parse and local
-            // exceptions are checked before the general Exception, which yields ERROR.
+            // Catch order matters here: cancellation comes first and is rethrown, then
+            // PBStopPointsFetchFailedException, parse and local exceptions are checked before
+            // the general Exception, which yields ERROR.
             DefaultStateVariant.IDLE
         } catch (ex: Exception) {
             DefaultStateVariant.ERROR
